Once a resize report has been handed to WebViewResizeTask, there is no way to take it back. If the ad or page goes away before the task has run, or while it is still waiting for the container's first layout, the report can still go out to a page that no longer wants it.

Let whoever holds the task cancel it. A cancelled task should send nothing when it runs later, and should stop waiting on the container if it already was. Cancelling must not disturb another task's wait on the same container. Tasks that are never cancelled should behave as they do today.

The task has two moments at which a report is still outstanding. The first is between handing the Runnable to whatever executes it and the call to run(). The second comes after run() has found a container without a layout: it passes the report to a LayoutChangeListener, stores that listener in the container's tag and registers it. From then on the task object keeps no trace of what it installed, so its owner has nothing to undo the wait with.

The existing cleanup does not cover this. A listener found in the tag is taken off only when another run() is about to install its own, so it serves replacement, not withdrawal. If the owner simply gives up, no later run happens and the listener stays registered. It also keeps hold of the web view, params and callback it probably received, for as long as the container lives.

I want cancellation to belong to the task instance. The alternative the code suggests is a static helper that takes a container and removes whatever listener its tag holds. That is shorter, but it cannot stop a task that has not run yet, and it would remove a listener that a newer task placed on the same container. Asking callers to unpost the Runnable themselves has the opposite gap: it does nothing once the wait has started.

So the task gets a cancelled flag and a reference to the listener it last installed. run() returns at once when the flag is set, before it reads any other field, so a cancelled task leaves params and the container alone. cancel() sets the flag and, if this task installed a listener, removes exactly that listener from the container. The tag is cleared only when it still points at the same object, because by then it may belong to another task or to other code.

Take a task whose container has height 0 when it runs. Today the listener goes into the tag and is registered, and if the owner loses interest and the container is later laid out at 600 pixels, the listener is still called. With the change, calling cancel() before that layout removes the listener and sets the tag to null, so the layout triggers nothing from this task. Now take a task that is cancelled before it runs, on a container already 600 pixels high. Today there is no way to say so, and run() adds the height to params and goes on to the web view. With the change, run() returns on its first check and params keeps the content it had.

Two tasks on one container need care. If A waits and then B runs while the container is still without a height, B removes A's listener and puts its own in the tag. Cancelling A afterwards asks the container to remove a listener it no longer has, which Android ignores, and the tag comparison fails, so B keeps waiting. Calling cancel() twice is harmless, since the reference is dropped the first time. Cancelling after the report has gone out cannot recall it, and the method comment says as much.

I am not making the flag volatile or adding locks. The work touches views, so run() belongs on the main thread, and cancel() touches the same container, so its comment asks for the main thread too. One narrow limit remains: Android hands a layout change to a copy of the listener list, so a cancel issued from another listener during that very pass may come too late. Whether LayoutChangeListener unregisters itself after firing still has to be checked, but cancel() is safe either way.

Tests should pin down four things: cancelling before run() leaves params, tag and web view untouched; cancelling during the wait removes the listener and clears the tag; cancelling an older task leaves a newer task's listener and tag in place; and a task that is never cancelled still installs its listener as before. The constructor and public fields stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * value and the width, converted from pixels to dp, to the params JSON. If the container already
  * has a height, it adds that height in dp and loads a string wrapping the JSON into the web view.
  * If the container has not been laid out yet, it hands the report to a LayoutChangeListener
- * instead.
+ * instead. A task can be cancelled as long as its report has not been sent, whether it has not run
+ * yet or is waiting for that layout.
  */
 package com.xm.ark.adcore.web;
 
@@ -34,6 +35,13 @@
 
     public final WebView webView;
 
+    // Set once by cancel() and never reset; only used on the main thread, like the views.
+    private boolean cancelled;
+
+    // The listener this task installed last, kept so that cancel() removes this one and not the
+    // listener of another task on the same container.
+    private LayoutChangeListener pendingListener;
+
     public WebViewResizeTask(SceneSdkBaseWebInterface.ResponseCallback callback, JSONObject params, int sizePx, ViewGroup container, String callbackId, WebView webView) {
         this.callback = callback;
         this.params = params;
@@ -43,8 +51,31 @@
         this.webView = webView;
     }
 
+    /**
+     * Withdraws the report. A task that has not run yet will do nothing when it runs, and a task
+     * that waits for the container's layout stops waiting. A report that was already sent is not
+     * affected. Must be called on the main thread.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        LayoutChangeListener listener = this.pendingListener;
+        if (listener == null) {
+            return;
+        }
+        this.pendingListener = null;
+        this.container.removeOnLayoutChangeListener(listener);
+        // A later task may have put its own listener in the tag; that one has to stay.
+        if (this.container.getTag() == listener) {
+            this.container.setTag(null);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // A cancelled task leaves params and the container untouched.
+        if (this.cancelled) {
+            return;
+        }
         SceneSdkBaseWebInterface.ResponseCallback responseCallback = this.callback;
         final JSONObject params = this.params;
         final int sizePx = this.sizePx;
@@ -72,6 +103,7 @@
                 if (tag instanceof View.OnLayoutChangeListener) {
                     container.removeOnLayoutChangeListener((View.OnLayoutChangeListener) tag);
                 }
+                this.pendingListener = layoutListener;
                 container.setTag(layoutListener);
                 container.addOnLayoutChangeListener(layoutListener);
             } else {
